A news post whose link field arrives as a bare URL string, rather than an object or an array of objects, makes the whole feed fail to parse, so no news is shown. Such links should be accepted as links, whether on their own or inside an array.

LinkArrayDeserializer accepts a JSON object as a single Link and a JSON array as a list. Each array element goes to context.deserialize with Link.class. Anything else at the top level is a primitive and ends in an IllegalStateException. For a post like {"title":"A","link":"http://a"}, the deserializer throws "Unexpected JSON type: class com.google.gson.JsonPrimitive". That escapes gson.fromJson in getResponse, so the entire response is lost, not just the one link. Inside an array, a string element goes to the reflective Link adapter, which expects an object and fails in the same way. A bare URL is the most natural short form of a link, so one feed entry written that way costs the reader every post.

The fix belongs in the deserializer, because its whole job is to tolerate shape variations in the link field. A string primitive becomes a Link whose url is that string. The text is set to the same value, so whatever displays the link still has a caption. I put the construction in a small static factory on Link instead of writing the fields inline in the deserializer. That keeps Link the only place that knows its fields. It also leaves Link's implicit no-arg constructor alone, so Gson keeps building it the usual way.

Other shapes keep their current behaviour. Objects still go through context.deserialize. At the top level, numbers, booleans and other non-string primitives still throw the same exception with the same message. Inside an array, only string elements take the new path, and every other element is still delegated to context.deserialize exactly as before. Null and malformed entries therefore behave as they do now. The string itself has already passed through the replaceAll calls in getResponse, so a URL that begins with '#' or '-' arrives without that character. That is existing behaviour for all string values, and I leave it as is.

Tests should pin down four cases. "link":"http://a" gives one Link with url and text both "http://a". "link":["http://a",{"url":"http://b","text":"B"}] gives two links in that order. "link":{"url":"u","text":"t"} is unchanged. "link":5 still throws IllegalStateException.

@@ -49,6 +49,14 @@
     public static class Link {
         String url;
         String text;
+
+        // Builds a link from a bare URL string; the URL doubles as the visible text
+        static Link fromUrl(String url) {
+            Link l = new Link();
+            l.url = url;
+            l.text = url;
+            return l;
+        }
     }
 
     /**
@@ -85,16 +93,27 @@
             ArrayList<Link> vals = new ArrayList<Link>();
             if (json.isJsonArray()) {
                 for (JsonElement e : json.getAsJsonArray()) {
-                    vals.add((Link) context.deserialize(e, Link.class));
+                    if (isUrlString(e)) {
+                        vals.add(Link.fromUrl(e.getAsString()));
+                    } else {
+                        vals.add((Link) context.deserialize(e, Link.class));
+                    }
                 }
             } else if (json.isJsonObject()) {
                 vals.add((Link) context.deserialize(json, Link.class));
+            } else if (isUrlString(json)) {
+                // A bare string is taken as the link's URL
+                vals.add(Link.fromUrl(json.getAsString()));
             } else {
-                // A primitive value is rejected; the message names the element's class, such as
-                // JsonPrimitive, not the JSON text.
+                // Any other primitive value is rejected; the message names the element's class,
+                // such as JsonPrimitive, not the JSON text.
                 throw new IllegalStateException("Unexpected JSON type: " + json.getClass());
             }
             return vals;
+        }
+
+        private static boolean isUrlString(JsonElement e) {
+            return e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
         }
     }
 
